The special-sale block on the home page fails silently in several ways. A response it does not handle leaves the row empty with no trace. An ad type with no target screen makes a tap do nothing. A server time that cannot be parsed crashes the block without showing the raw value. The scroll indicator can also be placed using widths that were never measured.

When the block comes up empty, a tap does nothing or the red bar sits in the wrong place, logcat should show why. Behaviour for users must stay exactly as it is today.

The holder does four things: it binds the ad image, sends the special-goods request, fills the horizontal row when the answer arrives, and moves a red indicator bar along a track as the row scrolls. None of these paths write anything to the log. When the home page shows the block empty or the bar misplaced, there is nothing to work from but a debugger.

The clearest gap is in `reLoadData`. Its only branch handles `reBean.getResult() == 1 && requestCode == 0`, and anything else falls through. Its own comment says that leaves the row empty. Take a response with result 0 for request code 0. Today nothing happens and the row stays blank. I want a warning there that carries both the request code and the result, so a failed request can be told apart from a request that never came back.

The next gap is inside the handled branch. An empty `data.json` calls `ll_all.removeAllViews()`, which wipes the whole block. Seen from the screen, that looks the same as a failure, so I log it at info level with a plain message saying the server sent no goods.

On the non-empty path, the server time is stripped of `/Date(` and `)/` and passed to `Long.valueOf`. For "/Date(123456)/" that yields 123456 ms, which is fine. If the format ever drifts, the `NumberFormatException` carries only the stripped text and does not say it was the server time. I keep the raw string in a local and wrap only the parse. The catch logs the raw value at error level and then rethrows the same exception. Callers still see the same crash, and the log now names the field and what it held. A null system time still fails with a null-pointer exception at `replace`, exactly as before, because I do not touch that expression.

I do not swallow the exception or fall back to zero. Either choice would be a change in behaviour, and the adapter would then get a fake server time without any sign of it. The task is to make the failure legible, not to hide it.

After the parse I log `timeNew` and the number of goods in the response. After `dataArray.addAll` I also log the total held. The file's comments point out that goods are appended, so a second successful response adds to the first and the divisor used for the indicator grows with it. Logging both counts shows that growth directly. For example, six goods on first load and six more on a repeat request would read 6 received, 12 held. Without that, the bar's movement would look puzzling.

The indicator is the subtlest part. `father` and `child` start at zero and are filled by global-layout listeners that are never removed, so they fire on every layout pass. Logging on every pass would flood logcat. Instead I read the measured width into a local, log only when it differs from the stored value, and then store it. The listeners still assign the field on every pass, as the existing comment says. Only the log line is conditional, and I amend the comment to say so.

In the scroll listener, the margin is `(father - child) * firstItem / (dataArray.size() - 3)`. With father 300, child 60, six items and first visible position 1, that gives 240 × 1 / 3 = 80 px. The new lines compute exactly the same value and log the inputs next to the result.

Two inputs make that value meaningless without any sign of it. If the track has not been measured, father and child are both 0, and the bar pins at margin 0 whatever the scroll position. I warn when `father <= child`. If `findFirstVisibleItemPosition` returns a negative position, the same example gives 240 × −1 / 3 = −80 px, which pushes the bar off the track. I warn when `firstItem < 0`. In both cases the margin is still assigned exactly as before. The warnings only explain a misplaced bar; they do not correct it. The `size() > 3` guard still keeps the divisor at one or more, so the logging adds no new division risk.

Where the row has three or fewer items, the track is set to GONE. I add a debug line there with the count, so a missing bar can be traced to too few goods and not to a layout fault.

For the ad, I log the type and image URL once when the holder binds the bean, and the type again on each click. The switch covers types 1 to 8 and has no default, which is why the existing comment says other types do nothing. I add a default that only logs a warning with the type, goods id and shop id, then breaks. Nothing is opened, so behaviour is unchanged. I amend the comment to say that such types do nothing except log a warning.

Type 7 deserves its own line. The field comments say `dt` and `dateFlag` are never assigned in this class, so the seckill list always receives null and 0 there. I log both values just before the intent is built, so anyone chasing an odd seckill list can see what was sent.

I considered routing everything through the shared `xxBaseOnClick` or the HTTP callback layer instead of logging here. Those classes serve many holders and know nothing about the track widths, the divisor or this block's ad types, so the useful context exists only in this class.

The tag is a private static final constant, so nothing outside the class can depend on it. Adding the `android.util.Log` import is the only new dependency, and it is the platform's own logger. The request line gets a debug log noting request code 0, which pairs with the response log in `reLoadData`. No public name, intent extra, request code or visible result changes. The one construction site in the home adapter keeps passing the same view, context and ad bean and gets the same holder.

A test should pin down that a result other than 1 leaves `adapter` and `timeNew` null and produces no exception. It should check that an unparsable system time still throws `NumberFormatException` after logging. It should confirm that father 300, child 60, six items and first position 1 still set `leftMargin` to 80. An unknown ad type such as 9 should start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 //特卖 ViewHolder
 public class SpecialHodler extends RecyclerView.ViewHolder implements xxCommHttpCallBack {
+    // Log tag for the special-sale block; filter logcat on it to follow request, layout and click flow.
+    private static final String TAG = "SpecialHodler";
     Context context;
     RecyclerView hlv_goods;       //特卖商品
     ImageView iv_ad;             //广告图片
@@ -80,26 +83,37 @@
         hlv_goods.setLayoutManager(lm);
 
         iv_ad = itemView.findViewById(R.id.iv_mainspecial_ad);
+        Log.d(TAG, "bind ad: type=" + bean.getAdType() + ", img=" + bean.getAdImg());
         Glide.with(context).load(bean.getAdImg()).into(iv_ad);
 
         ll_all = itemView.findViewById(R.id.ll_mainnew_all);
         rl_title = itemView.findViewById(R.id.rl_specail_title);
         ll_fater = itemView.findViewById(R.id.ll_fater);
         v_red = itemView.findViewById(R.id.v_red);
-        // The listener is never removed, so child is refreshed on every layout pass.
+        // The listener is never removed, so child is refreshed on every layout pass; only changes
+        // of the width are logged, to keep logcat readable.
         v_red.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //指示条的宽度，通过视图树获取宽度,因为在对应界面绘制之前宽度是0，必须加监听
-                child = v_red.getMeasuredWidth();
+                int measured = v_red.getMeasuredWidth();
+                if (measured != child) {
+                    Log.d(TAG, "indicator bar width " + child + " -> " + measured);
+                }
+                child = measured;
             }
         });
         vParams = (LinearLayout.LayoutParams) v_red.getLayoutParams();
+        // Same as above: father is refreshed on every layout pass, changes are logged.
         ll_fater.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取父视图宽度，必须监听 ，原因同上
-                father = ll_fater.getMeasuredWidth();
+                int measured = ll_fater.getMeasuredWidth();
+                if (measured != father) {
+                    Log.d(TAG, "indicator track width " + father + " -> " + measured);
+                }
+                father = measured;
             }
         });
         // Each click uses its own anonymous callback, so this class needs no id switch.
@@ -111,11 +125,12 @@
             }
         }));
         // The ad type is read from the bean passed to the constructor at each click; types other
-        // than 1 to 8 do nothing.
+        // than 1 to 8 do nothing except log a warning.
         iv_ad.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
             public void xxClick(View v) {
                 Intent intent;
+                Log.d(TAG, "ad clicked: type=" + bean.getAdType());
                 switch (bean.getAdType()) {
                     case 1:
                         //商品详情
@@ -157,6 +172,8 @@
                         break;
                     case 7:
                         //秒杀商品列表
+                        // dt and dateFlag are never assigned in this class; log what is sent.
+                        Log.d(TAG, "open seckill list: date=" + dt + ", dateFlag=" + dateFlag);
                         intent = new Intent(context, SeckillListActivity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("date", dt);
@@ -170,17 +187,25 @@
                         //特卖列表
                         context.startActivity(new Intent(context, SpecialListActivity.class));
                         break;
+                    default:
+                        // Ad types outside 1 to 8 have no target screen; note them so a
+                        // misconfigured ad is easy to spot.
+                        Log.w(TAG, "ad click ignored, unhandled ad type " + bean.getAdType()
+                                + ", goodID=" + bean.getGoodID() + ", shopID=" + bean.getShopID());
+                        break;
                 }
             }
         }));
         // reLoadData acts only on request code 0, the code used here.
+        Log.d(TAG, "requesting special sale goods, requestCode=0");
         xxCommRequest.GetSpeciSaleGoods(context, this, 0);
     }
 
     //特卖 接口回调
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
-        // Only a result of 1 for request code 0 is handled; anything else leaves the row empty.
+        // Only a result of 1 for request code 0 is handled; anything else leaves the row empty
+        // and is logged as a warning.
         if (reBean.getResult() == 1 && requestCode == 0) {
             BeanOfSkillGoods data = (BeanOfSkillGoods) reBean.getData();
             // An empty list removes every child of the container and leaves the track's visibility
@@ -188,13 +213,23 @@
             // 123456 ms, and passed to the adapter with the goods.
             if (data.json.size() == 0) {
                 //隐藏所有控件
+                Log.i(TAG, "no special sale goods returned, removing the block");
                 ll_all.removeAllViews();
             } else {
                 //去掉 /Date( 和 )/ ，获取毫秒数
-                timeNew = Long.valueOf(data.getSystemTime().replace("/Date(", "").replace(")/", ""));
+                String rawTime = data.getSystemTime();
+                // A bad server time still fails as before; the raw value is logged first.
+                try {
+                    timeNew = Long.valueOf(rawTime.replace("/Date(", "").replace(")/", ""));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "unparsable server time: " + rawTime, e);
+                    throw e;
+                }
+                Log.d(TAG, "special sale goods received: " + data.json.size() + ", server time=" + timeNew);
                 // Goods are appended, so a later successful response adds to the items already
                 // held, and the divisor below grows with them.
                 dataArray.addAll(data.getJson());
+                Log.d(TAG, "special sale goods held after append: " + dataArray.size());
                 adapter = new AdapterOfMainSpecial(context, dataArray, timeNew);
                 hlv_goods.setAdapter(adapter);
                 // The track is shown only for more than three items, which keeps the
@@ -220,18 +255,32 @@
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 //拿到第一个可见条目索引
                                 int firstItem = lm.findFirstVisibleItemPosition();
+                                // Unmeasured widths or no visible item give a meaningless margin;
+                                // it is still applied, but flagged.
+                                if (father <= child) {
+                                    Log.w(TAG, "indicator track not usable: father=" + father + ", child=" + child);
+                                }
+                                if (firstItem < 0) {
+                                    Log.w(TAG, "no first visible item, position=" + firstItem);
+                                }
                                 //指定移动距离
                                 vParams.leftMargin = (father - child) * firstItem / (dataArray.size() - 3);
+                                Log.d(TAG, "indicator moved: firstItem=" + firstItem + ", size=" + dataArray.size()
+                                        + ", father=" + father + ", child=" + child + ", leftMargin=" + vParams.leftMargin);
                                 v_red.setLayoutParams(vParams);
 
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "indicator hidden, only " + dataArray.size() + " goods");
                     ll_fater.setVisibility(View.GONE);
                 }
             }
 
+        } else {
+            Log.w(TAG, "special sale response ignored: requestCode=" + requestCode
+                    + ", result=" + reBean.getResult());
         }
     }
 
